The ad loader builder stub turns incoming binders into typed objects in two different ways. Most transactions hand the raw binder to a single conversion call. The ad listener (code 2) and correlation id provider (code 7) transactions instead spell out the null check, the local-interface lookup and the proxy fallback inline. They also rely on nullable locals declared at the top of the method, and the descriptor strings are repeated as literals. The conversion should live in one reusable place per interface, so the dispatch reads uniformly, with no change to how any transaction behaves.

The dispatch method `a(int, Parcel, Parcel, int)` switches on the transaction code. For codes 3, 4, 10 and 14 it reads a strong binder and hands it straight to a one-line conversion such as `l6.a(...)` or `xa.a(...)`. Codes 2 and 7 are the exceptions. Each opens a braced block and reads the binder. If the binder is non-null, it asks `queryLocalInterface` for a hard-coded descriptor string and then picks one of two results: the local object when it is already an instance of the expected type, or otherwise a freshly built proxy (`new f_2(binder)` for the listener, `new e0(binder)` for the correlation id provider). The result goes into `adListener` or `correlationIdProvider`. Both are declared and set to null at the very top of the method, before the switch, purely so that a null binder falls through as a null argument.

That layout has a few costs. The two variables live for the whole method although only one case uses each. Anyone reading case 2 has to scroll up to learn the listener's initial value. The descriptor strings exist only as literals, next to a third literal in the constructor. The same binder-to-interface logic also cannot be reused: another stub that receives an ad listener would have to copy the block.

I want each of the two conversions to become a package-private static method on the stub. One is `asAdListener(IBinder)` returning `h_2`, the other is `asCorrelationIdProvider(IBinder)` returning `e0`. Each returns null for a null binder, returns the cast local interface when `queryLocalInterface` yields the right type, and falls back to the same proxy constructor as today. Case 2 then becomes `a(asAdListener(data.readStrongBinder()))` and case 7 becomes `b(asCorrelationIdProvider(data.readStrongBinder()))`. Their braces and the two top-of-method locals go away. The three descriptors become named constants: `DESCRIPTOR`, `AD_LISTENER_DESCRIPTOR` and `CORRELATION_ID_PROVIDER_DESCRIPTOR`. The constructor passes `DESCRIPTOR` to the superclass, and the helpers query with the other two, so the strings themselves are unchanged.

One alternative is to keep the inline blocks and only drop the locals into each case. That shortens variable scope but keeps the duplicated shape and still offers nothing reusable. Another would be to put the helpers on `h_2` or `e0` themselves, matching the `l6.a` pattern. But those types live elsewhere, and this change should touch only the stub. Keeping the helpers here, at package visibility, gives the same call shape inside this class and lets neighbours in the package use them without widening any public surface.

Overload resolution needs care, because the class calls several different `a(...)` methods. Today case 2 passes a value whose static type is `h_2`. The new helper's declared return type is `h_2`, so the same overload is chosen, including when the value is null. Likewise case 7 passes an `e0` to `b`, and the helper returns `e0`. The proxy fallback `new f_2(binder)` was already assigned into an `h_2` slot through the ternary, so returning it from a method declared to return `h_2` compiles the same way. The unqualified `f_2` resolves exactly as before, because the helper sits in the same class. It is not the fully-qualified `c.f.b.b.a.u.f_2` used by case 9.

Tracing inputs shows the behaviour holds. If a caller sends code 2 with a null strong binder, today `adListener` stays null and `a((h_2) null)` runs, followed by `reply.writeNoException()` and a true return. With the new lines, `asAdListener(null)` returns null and the same call follows. If the binder comes from the same process and `queryLocalInterface` returns an object that is an `h_2`, both versions pass that very object. If the binder is remote, `queryLocalInterface` returns null, which is not an instance of `h_2`, so both versions wrap it in `new f_2(binder)`. Code 7 follows the same three paths with `e0`. Every other case, the default returning false, and the trailing `writeNoException` are untouched.

Nothing outside this class needs to change. The constructor still hands the superclass the same descriptor value, and the class name, superclass, interface and dispatch method signature stay as they are. The imports of `IBinder` and `IInterface` stay in use, now by the helpers. The constants are package-private rather than private so that sibling code can refer to the same descriptor text instead of retyping it. The transaction codes are still literal numbers. Naming them would need knowledge of what each converted type represents, which this class does not show.

A test should pin down the three paths of each helper. A null binder should give null. A binder whose `queryLocalInterface` for the listener descriptor returns an `h_2` should give that identical instance. A binder returning null should give a new proxy of the expected class. At the dispatch level, a test that sends codes 2 and 7 through `a` with a mocked binder should check that the abstract `a(h_2)` and `b(e0)` receive the same objects as before and that the reply still carries no exception.

I also want a check that the constructor's descriptor is unchanged. A mismatch there would silently break interface-token checks in the superclass. Comparing `DESCRIPTOR` against the string the superclass stores, if it exposes one, is probably the simplest guard.

@@ -5,14 +5,16 @@
 import android.os.Parcel;
 
 public abstract class AdLoaderBuilderStub extends ce2 implements q {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags) {
-        e0 correlationIdProvider = null;
-        h_2 adListener = null;
         switch (code) {
             case 1: {
                 n adLoader = o();
@@ -20,15 +22,9 @@
                 de2.a(reply, adLoader);
                 return true;
             }
-            case 2: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = local instanceof h_2 ? (h_2) local : new f_2(binder);
-                }
-                a(adListener);
+            case 2:
+                a(asAdListener(data.readStrongBinder()));
                 break;
-            }
             case 3:
                 a(l6.a(data.readStrongBinder()));
                 break;
@@ -41,15 +37,9 @@
             case 6:
                 a(de2.a(data, j5.CREATOR));
                 break;
-            case 7: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = local instanceof e0 ? (e0) local : new e0(binder);
-                }
-                b(correlationIdProvider);
+            case 7:
+                b(asCorrelationIdProvider(data.readStrongBinder()));
                 break;
-            }
             case 8:
                 a(y6.a(data.readStrongBinder()), de2.a(data, ht2.CREATOR));
                 break;
@@ -74,4 +64,26 @@
         reply.writeNoException();
         return true;
     }
+
+    static h_2 asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (local instanceof h_2) {
+            return (h_2) local;
+        }
+        return new f_2(binder);
+    }
+
+    static e0 asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if (local instanceof e0) {
+            return (e0) local;
+        }
+        return new e0(binder);
+    }
 }
